The goods grid on the points screen never recognises that it has reached the end of the list. Every load-more gesture raises the page and asks the server again, even after a page came back short or empty. The user keeps seeing the loading indicator and nothing new, and the app sends requests for pages that cannot hold anything. Once a page returns fewer goods than were asked for, the grid should stop offering load-more and show that there is nothing more. A pull-to-refresh should make load-more available again, since new goods may have appeared.

Today the load-more listener waits 500 ms, raises nowPage, calls loadData and closes the footer. Nothing in the goods callback ever tells the refresh layout that the list has ended. The request asks for "size" 10. On a successful reply the callback replaces dataList on page 1, appends on later pages, toggles the empty-state layout and hands the list to the adapter. A short or empty reply is treated like a full one, so the footer stays armed and the next swipe asks for the following page.

Take a server holding 23 goods. Page 1 and page 2 each bring 10 items, and page 3 brings 3, so dataList holds 23. The next swipe sets nowPage to 4 and gets an empty list back. dataList stays at 23, nowPage stays at 4, and the swipe after that asks for page 5. Each of those swipes calls showLoading for nothing, and it goes on for as long as the user keeps pulling.

SmartRefreshLayout already supports this through setNoMoreData. While the flag is on, the footer probably shows its end-of-list state and load-more stops triggering. So the fix is to decide when the flag goes on and when it goes off, and to keep that decision in step with the paging logic that already exists.

The flag is switched on from the reply and not from the listener, because only the reply knows how many items came back. The test is the reply's length against the page size. I want that number in one place, so it becomes a constant. The request builds "size" from that constant, and the callback compares against the same constant. The value sent stays "10", so the server sees exactly what it sees now. I call setNoMoreData with the result of the comparison on every accepted reply, not only when it is true. That way a full page 1 after a refresh leaves load-more available, and a short one switches it off.

Where the call goes matters because of the stale-reply check. A page-3 reply that arrives after a refresh has reset nowPage to 1 is dropped by the test page != 1 && page != nowPage. If the flag were set before that check, a stale short page 3 could switch off load-more on a fresh list that actually has more pages. So the call goes after the stale check, next to the code that updates dataList. To read the reply's length cleanly, I keep the server's list in a local variable. The page-1 branch points dataList at it and the later-page branch appends it, exactly as the two branches do today.

The refresh listener also resets the flag to false before calling loadData. This matters when page 1 itself fails. Without the reset, a list that ended earlier would stay locked after a refresh whose page-1 reply never arrives. With the reset, the page-1 reply decides again, and if it never comes the user can still try to load more. I use the refreshlayout argument for that call because it is the object the listener already finishes.

The callback reaches smartRefreshLayout, so I add it to the existing unbind guard next to rl_emptyData and rv_data. The binding class probably nulls all three together, so the extra check only keeps the guard honest about which views the code below it touches.

The error paths stay as they are. A failed current page still rolls nowPage back and shows the server's message, and it does not touch the flag, because a failure says nothing about where the list ends. The class header comment now describes the new behaviour, and the "Ten goods per page" comment now names the constant instead.

Under the new lines, the 23-goods case plays out like this. Page 3 returns 3 items, 3 < 10 is true, and setNoMoreData(true) is called. The footer stops there and page 4 is never requested. If the server holds exactly 20 goods, page 2 returns 10, so the flag stays off. Page 3 then returns 0 and switches it on. That one empty request is unavoidable when the total is a multiple of the page size. If page 1 returns nothing, the empty-state layout shows as before and load-more is switched off at once. A pull-to-refresh in any of these states clears the flag, and the page-1 reply sets it again if that page is short.

A test should pin down four things. A short current page turns load-more off. A full page leaves it on. A refresh turns it back on before its page-1 reply arrives. A stale later-page reply arriving after a refresh changes neither dataList nor the flag. It should also check that the request still carries "size" as "10".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's available points above a two-column grid of goods, with pull-to-refresh and
  * paging. init sets up the grid and refresh layout and asks for the points balance, while loadData
- * asks for one page of goods. A refresh resets nowPage to 1 and reloads both. nowPage is shared
+ * asks for one page of goods. A refresh resets nowPage to 1, offers load-more again and reloads
+ * both. A current page that comes back with fewer than PAGE_SIZE goods marks the end of the list,
+ * so the footer shows that there is nothing more instead of asking for empty pages. nowPage is shared
  * between the listeners and the response callbacks: load-more raises it before asking, a failed
  * current page lowers it back, and a reply for a page that is no longer current is dropped. A 401
  * code sends the user back to login, and any other non-200 code shows the server's message.
@@ -65,6 +67,11 @@
      */
     private int nowPage = 1;
     /**
+     * Goods asked for per page. A current page that returns fewer items than this is taken as the
+     * last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Replaced by the server's list on page 1 and appended to on later pages, so it holds every
      * goods item loaded since the last refresh.
      */
@@ -88,6 +95,9 @@
                 // Going back to page 1 makes the page-1 reply replace dataList rather than add to
                 // it.
                 nowPage = 1;
+                // A refresh may find goods past the old end, so load-more is offered again; the
+                // page-1 reply switches it off once more if that page is short.
+                refreshlayout.setNoMoreData(false);
                 loadData();
                 getUserIntegralData();
                 // Closes the refresh header after 500 ms whatever state the requests are in; the
@@ -148,8 +158,8 @@
         final int page = nowPage;
         Map<String, String> map = new TreeMap<>();
         map.put("page", page + "");
-        // Ten goods per page.
-        map.put("size", "10");
+        // PAGE_SIZE goods per page; the callback compares the reply's length with it.
+        map.put("size", String.valueOf(PAGE_SIZE));
 
         KAppNetWork.getInstance().sendPostRequest(map,
                 XLApiConfig.mall_top_url, new KAppNetWork.CallBack() {
@@ -162,7 +172,7 @@
                         if (response.getCode().equals("200")) {
                             // unbind in the binding class sets these views to null, so a reply
                             // that arrives after that point is dropped.
-                            if (rl_emptyData == null || rv_data == null) {
+                            if (rl_emptyData == null || rv_data == null || smartRefreshLayout == null) {
                                 return;
                             }
                             // Example: load-more asks for page 3 and a refresh then sets nowPage
@@ -171,14 +181,20 @@
                             if (page != 1 && page != nowPage) {
                                 return;
                             }
+                            List<HomeResultResponse.DataBean.ListBean> pageList = response.getData().getList();
                             if (page == 1) {
                                 dataList.clear();
                                 // The old items are cleared and the field then points at the
                                 // server's list, so the adapter gets a new list instance.
-                                dataList = response.getData().getList();
+                                dataList = pageList;
                             } else {
-                                dataList.addAll(response.getData().getList());
-                            }
+                                dataList.addAll(pageList);
+                            }
+                            // A short page is the last one: the footer then shows that there is
+                            // nothing more and stops triggering load-more until a refresh. A full
+                            // page keeps it on, since the next page may still hold goods. Stale
+                            // replies never get here, so they cannot end a fresh list.
+                            smartRefreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
                             // An empty result hides the grid and shows the empty-state layout; any
                             // items reverse this.
                             if (dataList.size() == 0) {
